The applications tests cover a user with one campaign in each review status, but two situations that matter to users go unchecked. Nothing confirms that a user who has applied for nothing sees an empty list, even when other people's campaigns exist in every status. The approved campaign also has exactly one donation, so a donor list that shows only the first or latest donor would pass. I want cases for both: an empty list for a user without campaigns, and an approved campaign with two donors whose totals and donor rows all appear.

The existing test, reviewStatusesDeleteTheRejectedAndOpenTheApproved, builds one user with three campaigns, plus one campaign for a second user, and checks that the list holds three rows. That shows that one foreign campaign is filtered out. It does not show that the filter holds when the user owns nothing. A query that falls back to "all campaigns" when the user's own set is empty, or that matches on status rather than owner, would still pass it.

The donor side has a similar gap. The approved campaign gets exactly one row in donations, and the test reads only position 0 of the issued screen's recycler. Showing just the first donation, or collapsing donations into a single row, would give the same "用户0003 ￥50.00" text. The totals have the same weakness: price "50.00" and num "1" are set by hand and only read back, so any pair of values would pass as long as the screen copies the campaign row.

I add two test methods and touch nothing in the existing ones. The first, placed at the top of the class as the simplest case, creates a user with the phone number 13800000001 and a second user who owns three campaigns with statuses "1", "2" and "3". It then opens MyDonationActivity from the hub as the first user and expects zero rows. Giving the other user a campaign in every status matters: if the list leaked campaigns of just one status, a single foreign campaign might miss the leak.

The second method, placed right after the existing status test, gives the user one approved campaign with price "80.00" and num "2", matching two inserted donations of 50.00 and 30.00 from two different donors. It expects exactly one row in the applications list, taps it, follows to ContributionsIssuedActivity, and checks the title and the three money fields as "已通过的 5000 80.00 2". The 5000 comes from the aim_money that campaign() stores, as the existing test's comment says. Then it asserts two rows in the issued screen's recycler and reads each row's name and money.

I compare the donor rows as a set rather than by position. The existing test says the applications list is newest first, but nothing in these lines says how donors are ordered, and the donations table gets no timestamp here. Pinning an order would assert something I have not established. Collecting "name money" strings into a HashSet and comparing it with a set built from Arrays.asList checks that both donors appear, each with their own amount, and ignores their order. It needs java.util imports for Arrays, HashSet and Set. The alternative, sorting a list, also works but reads worse and needs java.util imports of its own.

Take the existing data first. One donation from 13800000003 gives one issued row, "用户0003 ￥50.00", and the count is never checked. With the new data, donations from 13800000003 for 50.00 and from 13800000004 for 30.00 should give two rows whose strings form the set {"用户0003 ￥50.00", "用户0004 ￥30.00"}. The name is probably built from the last four digits of the phone number, since 13800000003 shows as 用户0003, so the second donor should show as 用户0004. If the screen showed only one donation, the row count of 1 would fail before the set comparison runs.

For the empty case, the present test data gives three rows for the owner. With the new data the owner has none, and the expected count is 0. A list that ignores the owner would show three, and a list that filters only by approved status would show one. Either fails against 0.

Persistence follows the existing pattern. The first test chains .with("price", ...) and .with("num", ...) onto the Row returned by campaign() and then sees those values on the issued screen, so chaining on that Row probably updates the stored campaign. I rely on that the same way. The donation rows are inserted with backend.store.insert exactly as in the existing test, with user_id, cont_id and money.

Some comments need to change. The file's opening block says "The second test launches the records screen directly". With two new methods that is no longer true, so the sentence becomes "The last test" and a sentence describes the two new cases. The class javadoc lists what the class covers, so it gains the empty list and "every one of its donors". The comment above the new price and num line says they agree with the two donations, mirroring the existing comment about the single 50.00 donation.

What these tests pin down is ownership filtering with no owned rows, a one-to-one match between donations and donor rows, and totals shown for a multi-donation campaign. They do not cover a donor giving twice, deleting an approved campaign, or how donors are ordered. Those would each need knowledge of behaviour these lines do not state.

@@ -3,8 +3,10 @@
  * user's applications from the hub and checks each row's state text, its delete control and what
  * tapping it does. The list shows only the user's three campaigns, newest first, so the
  * under-review one sits at position 2. Tapping the approved campaign leads to its totals, taken
- * from the campaign row, and to its donors, taken from the donations table. The second test
- * launches the records screen directly and counts its rows.
+ * from the campaign row, and to its donors, taken from the donations table. Two more tests check
+ * that a user with no campaigns of their own sees an empty list, even though another user has one
+ * in every status, and that an approved campaign with two donations lists both donors. The last
+ * test launches the records screen directly and counts its rows.
  */
 package com.lc.qisen.charity;
 
@@ -19,15 +21,31 @@
 
 import backend.Store.Row;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /**
- * My applications by their review status (under review, rejected, approved), deleting a
- * rejected one, the approved one's totals and donors; and LoveDonationRecordActivity, which
- * nothing starts.
+ * My applications by their review status (under review, rejected, approved), an empty list when
+ * the user has none, deleting a rejected one, the approved one's totals and every one of its
+ * donors; and LoveDonationRecordActivity, which nothing starts.
  */
 public class MyApplicationsTest extends CharityTestBase {
+
+    @Test
+    public void applicationsListIsEmptyWithoutOwnCampaigns() {
+        Row me = customer("13800000001", "abc123");
+        Row other = customer("13800000003", "abc123");
+        // The other user has a campaign in every status; none of them belongs in my list.
+        campaign(other, "别人审核中的", "1");
+        campaign(other, "别人已通过的", "2");
+        campaign(other, "别人未通过的", "3");
+        MyDonationActivity mine = fromHub(me, MyDonationActivity.class);
+        assertEquals(0, rows(mine, R.id.view_recycler));
+    }
 
     @Test
     public void reviewStatusesDeleteTheRejectedAndOpenTheApproved() {
@@ -85,6 +103,34 @@
     }
 
     @Test
+    public void approvedCampaignListsEveryDonor() {
+        Row me = customer("13800000001", "abc123");
+        Row first = customer("13800000003", "abc123");
+        Row second = customer("13800000004", "abc123");
+        // price and num are set by hand to agree with the two donations, 50.00 and 30.00, inserted
+        // next.
+        Row approved = campaign(me, "已通过的", "2").with("price", "80.00").with("num", "2");
+        backend.store.insert("donations", new Row().with("user_id", first.str("id")).with("cont_id", approved.str("id"))
+                .with("money", "50.00"));
+        backend.store.insert("donations", new Row().with("user_id", second.str("id")).with("cont_id", approved.str("id"))
+                .with("money", "30.00"));
+        MyDonationActivity mine = fromHub(me, MyDonationActivity.class);
+        assertEquals(1, rows(mine, R.id.view_recycler));
+        click(row(mine, R.id.view_recycler, 0));
+        ContributionsIssuedActivity issued = follow(ContributionsIssuedActivity.class);
+        assertEquals("已通过的 5000 80.00 2", text(issued, R.id.tv_title) + " " + text(issued, R.id.tv_money1) + " "
+                + text(issued, R.id.tv_money2) + " " + text(issued, R.id.tv_money3));
+        // Each donation is its own row; their order is not part of what this checks.
+        assertEquals(2, rows(issued, R.id.view_recycler));
+        Set<String> donors = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View donorRow = row(issued, R.id.view_recycler, i);
+            donors.add(text(donorRow, R.id.tv_name) + " " + text(donorRow, R.id.tv_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("用户0003 ￥50.00", "用户0004 ￥30.00")), donors);
+    }
+
+    @Test
     public void loveDonationRecordsOpenWithTheirEmptyRows() {
         LoveDonationRecordActivity records = launch(LoveDonationRecordActivity.class);
         // The screen shows three rows of its own, and the last one's money text is empty.
